Every time the chooser screen is created, `onCreate` looks up each of its five buttons by id several times: once for the ripple, once for the click listener, and again when setting visibility. Each button should be looked up only once, with the screen looking and behaving exactly as today.

In `onCreate`, every button is fetched with `findViewById` separately for each thing done to it. The five `applyRipple` calls each do a lookup, and the five `setOnClickListener` calls each do another. `continueon` is fetched again in whichever branch of the stored-location check runs. On old platforms, `grantperm` is fetched a third time when it is hidden. Each `findViewById` walks the view tree from the decor view down. That is wasted work on the path that runs every time this screen is built, including after rotation.

So with the stored values 28.62, 77.2 and GMT+05:30 on API 23 or later, there are eleven button lookups today: five, five, and one for `continueon`. Below API 23 there are twelve. With the new code both cases come to five. The lookups of `chooser_root` and of the description ids stay as they are. `chooser_root` is used once, and the description views are probably resolved inside `ViewUtils.setActivityHtml`, which I am not touching.

I will resolve each button once into a local `final View` at the top of the setup block. Those locals then feed the ripple, the listener, the `continueon` visibility calls in both branches and the API 23 hide. I considered keeping the views as fields, but nothing outside `onCreate` needs them. `onClick` switches on `v.getId()`, so it does not depend on which reference was used. A local array with a loop would cover both the ripple and the listener passes. However, the later code addresses individual buttons, and named locals read more plainly in this file's style.

The same view objects get the same ripple, listener and visibility, so behaviour does not change. The back handling and the permission result code never touch these views. A test can check three things:
- with the preset values stored, `continueon` is GONE while the other buttons stay clickable;
- with other stored values, `continueon` is VISIBLE;
- each button still dispatches to `onClick`, for example quit still calls `quitApplication`.

The existing permission-result and back-press tests should pass unchanged.

@@ -91,17 +91,24 @@
         ViewUtils.styleToolbar(this, R.id.compatToolbar);
         ViewUtils.setupToolbar(this, R.id.compatToolbar);
 
-        ViewUtils.applyRipple(findViewById(R.id.grantperm), R.dimen.corner_radius);
-        ViewUtils.applyRipple(findViewById(R.id.continueon), R.dimen.corner_radius);
-        ViewUtils.applyRipple(findViewById(R.id.continueonDef), R.dimen.corner_radius);
-        ViewUtils.applyRipple(findViewById(R.id.go2settings), R.dimen.corner_radius);
-        ViewUtils.applyRipple(findViewById(R.id.quit), R.dimen.corner_radius);
+        // Each button is resolved once; findViewById walks the view tree on every call.
+        final View grantPerm     = findViewById(R.id.grantperm);
+        final View continueOn    = findViewById(R.id.continueon);
+        final View continueOnDef = findViewById(R.id.continueonDef);
+        final View goToSettings  = findViewById(R.id.go2settings);
+        final View quitButton    = findViewById(R.id.quit);
 
-        findViewById(R.id.grantperm).setOnClickListener(this);
-        findViewById(R.id.continueon).setOnClickListener(this);
-        findViewById(R.id.continueonDef).setOnClickListener(this);
-        findViewById(R.id.go2settings).setOnClickListener(this);
-        findViewById(R.id.quit).setOnClickListener(this);
+        ViewUtils.applyRipple(grantPerm, R.dimen.corner_radius);
+        ViewUtils.applyRipple(continueOn, R.dimen.corner_radius);
+        ViewUtils.applyRipple(continueOnDef, R.dimen.corner_radius);
+        ViewUtils.applyRipple(goToSettings, R.dimen.corner_radius);
+        ViewUtils.applyRipple(quitButton, R.dimen.corner_radius);
+
+        grantPerm.setOnClickListener(this);
+        continueOn.setOnClickListener(this);
+        continueOnDef.setOnClickListener(this);
+        goToSettings.setOnClickListener(this);
+        quitButton.setOnClickListener(this);
         final String latitude    = SunCalendar.getStringPref("pref_latitude");
         final String longitude   = SunCalendar.getStringPref("pref_longitude");
         final String timezone    = SunCalendar.getStringPref("pref_manual_timezone");
@@ -114,10 +121,10 @@
             "77.2".equals(longitude) &&
             "GMT+05:30".equals(timezone)
         ) {
-            findViewById(R.id.continueon).setVisibility(View.GONE);
+            continueOn.setVisibility(View.GONE);
             findViewById(R.id.chooser_root).invalidate();
         } else {
-            findViewById(R.id.continueon).setVisibility(View.VISIBLE);
+            continueOn.setVisibility(View.VISIBLE);
             ViewUtils.setActivityHtml(
             this,
                     R.id.continueonDesc,
@@ -134,7 +141,7 @@
 
         // Below API 23 there is no run-time prompt to show, so the grant button is hidden.
         if (Build.VERSION.SDK_INT < 23)
-            findViewById(R.id.grantperm).setVisibility(View.GONE);
+            grantPerm.setVisibility(View.GONE);
     }
 
 
